The mine tab test covers only one path: a stored login, a logout, and the settings result handed to the MainActivity that is already open. It never launches MainActivity again after a logout, so a logout that forgets to clear the stored login would go unnoticed. It also never starts the app without a login. Please cover both situations: in each, the mine tab should read 登录/注册 and the bookings shortcut should lead to the login, as in the existing case. Keep every current check, and avoid repeating the launch, logout and bookings steps in each case.

The present case stores a member with the phone number 13800138000, launches MainActivity, switches to the mine tab through btn_4 and reads tel. Later it builds SettingsActivity from the intent that MainActivity started, presses logout, and passes the result into the same MainActivity with receiveResult. Only then does it expect 登录/注册. Everything it knows about the logged-out state therefore comes from one activity that was alive during the logout and was told about it by hand.

That leaves a gap. The checks straight after the logout are that settings is finishing and that its result code is RESULT_CANCELED. RESULT_CANCELED is also the code an Android activity reports when it never sets one, so it says little about whether the login was really cleared. If the receiving side simply wrote 登录/注册 on any result from settings, the case would still pass with the member left in the store, and the user would be logged in again at the next launch.

The sharpest way to close this is to launch a second MainActivity after the logout and hand it nothing. With the present steps, tel goes from 13800138000 to 登录/注册 on the first activity, and nothing is known about a later one. In the new case the first activity shows 13800138000, the logout happens, and a newly launched activity must show 登录/注册 by itself. If logout left the member stored, that second tel would presumably read 13800138000 and the assertion would fail.

I keep the phone number assertion on the first activity in that case. Without it, the case could pass for the wrong reason: if the login were never picked up at all, the second activity would show 登录/注册 regardless. Seeing 13800138000 first and 登录/注册 afterwards ties the change to the logout.

The other missing start is the plainest one: no login stored, as for somebody who has just installed the app. Today every launch is preceded by SharedPreferencesUtils.login, so this state is only ever reached by way of a logout. For this case I store nothing, launch, and expect 登录/注册 in tel. It relies on no login leaking in from another case. Robolectric gives each test fresh application data, so that should hold, but if SharedPreferencesUtils keeps a copy in memory it would show up here and still has to be checked.

Both new cases also go through the bookings shortcut. The header comment promises a visible bookings tab whose login button starts LoginActivity, and that promise should not depend on how the app came to be logged out. The existing steps, from the press on daizhifu onwards, fit all three situations as they stand, so I turn them into a helper that takes the MainActivity. The assertions in it stay exactly as they are, and the original case calls it at the point where the steps used to run.

Launching and logging out are needed more than once too. The launch helper builds the activity, presses btn_4 and idles the main looper before returning, so no case can read tel before the tab switch is complete. The logout helper takes the settings intent and returns the SettingsActivity, because the original case still needs it to check isFinishing and the result code and to hand over the result intent. It needs an Intent parameter, hence one extra import. I considered adding the relaunch to the end of the long case instead, but a failure there would be harder to place, and the result would already have been handed over by then, which blurs the very question I want answered.

One assumption deserves a mention. The relaunch case requires that the logout press itself clears the login, rather than the code that receives the result. I think that is the right demand, since the process may be killed between the two, and SettingsActivity is where the user asks for the logout. SettingsActivity probably already works this way; if it doesn't, the failure points at a real defect.

The original case keeps its name, its order and all its checks; only the repeated steps move behind the helpers. The header comment explains that the settings result is handed over by hand before the logged-out text is checked, which is not true of the new cases, so I extend it to say what the second and third do. Nothing outside the test has to change.

@@ -3,11 +3,13 @@
  * and open the privacy page. Logging out in SettingsActivity must turn the tab back to 登录/注册. The
  * bookings shortcut must then show a visible bookings tab whose login button starts LoginActivity.
  * Robolectric does not carry results between activities, so the settings result is handed to
- * MainActivity by hand before the logged-out text is checked.
+ * MainActivity by hand before the logged-out text is checked. A second case launches MainActivity
+ * anew after a logout, with no result handed over. A third starts without any stored login.
  */
 package com.dalvavia.jyght.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,10 +41,7 @@
     fun settingsLogoutShowsLoggedOutAndShortcutsShowTheBookingsTab() {
         // Stores a logged-in member before launch, so the mine tab starts with the phone number.
         SharedPreferencesUtils.login(RuntimeEnvironment.getApplication(), "10001", "13800138000")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // btn_4 switches to the mine tab. Idling completes the switch before reading.
-        main.requireViewById<View>(R.id.btn_4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchOnMineTab()
         val tel = main.requireViewById<TextView>(R.id.tel)
         assertEquals("13800138000", tel.text.toString())
 
@@ -52,8 +51,7 @@
 
         main.requireViewById<View>(R.id.settings).performClick()
         val toSettings = shadowOf(main).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup().get()
-        settings.requireViewById<View>(R.id.logout).performClick()
+        val settings = logOutInSettings(toSettings)
         // Logout finishes the settings screen and reports RESULT_CANCELED.
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
@@ -62,6 +60,45 @@
         shadowOf(main).receiveResult(toSettings, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         assertEquals("登录/注册", tel.text.toString())
 
+        assertBookingsShortcutOffersLogin(main)
+    }
+
+    @Test
+    fun logoutHoldsForANewlyLaunchedMainActivity() {
+        SharedPreferencesUtils.login(RuntimeEnvironment.getApplication(), "10001", "13800138000")
+        val first = launchOnMineTab()
+        assertEquals("13800138000", first.requireViewById<TextView>(R.id.tel).text.toString())
+        first.requireViewById<View>(R.id.settings).performClick()
+        logOutInSettings(shadowOf(first).nextStartedActivity)
+
+        // No result is handed over, so the new activity can only go by what the logout left stored.
+        val second = launchOnMineTab()
+        assertEquals("登录/注册", second.requireViewById<TextView>(R.id.tel).text.toString())
+        assertBookingsShortcutOffersLogin(second)
+    }
+
+    @Test
+    fun withoutAStoredLoginTheMineTabStartsLoggedOut() {
+        val main = launchOnMineTab()
+        assertEquals("登录/注册", main.requireViewById<TextView>(R.id.tel).text.toString())
+        assertBookingsShortcutOffersLogin(main)
+    }
+
+    private fun launchOnMineTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // btn_4 switches to the mine tab. Idling completes the switch before reading.
+        main.requireViewById<View>(R.id.btn_4).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun logOutInSettings(toSettings: Intent): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup().get()
+        settings.requireViewById<View>(R.id.logout).performClick()
+        return settings
+    }
+
+    private fun assertBookingsShortcutOffersLogin(main: MainActivity) {
         main.requireViewById<View>(R.id.daizhifu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single asserts that exactly one MyRegisterFragment exists after the shortcut.
